The Corset entry keeps its step numbering by hand in nine places. Each step has a typed-in stepId, and add() passes a literal 7 to setSteps. Comments claim these all agree with the list positions. Nothing enforces that. Inserting, removing or reordering a step means fixing every following id and the count, and a missed one gives a wrong or duplicate step number or a last step that the screen never reaches. The entry should build the same eight steps as today, with ids and final step value taken from the list itself so they cannot drift.

Today add() creates a Lace and calls setSteps(7) with a comment saying 7 is the final stepId, one less than the eight entries. It then attaches the list from steps(). That method builds eight LaceStep objects in eight nearly identical five-line blocks. Each block creates a fresh LaceStep and sets a literal stepId from 0 to 7, an image such as R.drawable.corset_3, and a hint, then appends it. A comment further down says list index and stepId agree because entries are appended in ascending order.

None of that agreement is checked. It holds only because someone typed 0 through 7 in order and typed 7 again in add(). The weak spot is the duplication itself. Adding a picture between steps 1 and 2 means copying a block, giving it id 2, and renumbering the next six blocks. The literal in add() also has to change from 7 to 8. It is easy to copy a block and forget one of these. The caller only does laceList.add(new Corset().add()), so a mismatch probably surfaces only on screen, as a skipped or repeated step, and nothing flags it at build time.

Take one insertion under the present code. A maintainer copies the step 2 block, places it after step 1 and forgets to renumber. The list then holds nine entries with ids 0, 1, 2, 2, 3, 4, 5, 6, 7, and setSteps still gets 7. Anything that walks the ids up to the final value would probably stop at the entry with id 7, at index 8. But list index 7 now holds the entry with id 6, so any lookup by index disagrees with any lookup by id. Under the new code the same insertion is one extra call. The ids come out as 0 through 8 and the final value as 8, with nothing else to touch.

The cure is to derive both numbers from the list. Each step gets its stepId from the size of the list at the moment it is appended. The first call sees an empty list and assigns 0, the second assigns 1, and so on. That is exactly the rule the existing comment describes, now enforced rather than promised. add() builds the list first and passes laceSteps.size() - 1 to setSteps, which keeps the current meaning of that value as the last stepId. For today's eight entries this is 8 - 1 = 7, the same value as now. The ids are 0, 1, 2, 3, 4, 5, 6, 7, the same as the literals now.

I move the repeated five lines into one private helper that takes the list, the image id and the hint. The alternative the code itself hints at is to keep the blocks and replace each literal id with steps.size(). That fixes the numbering but keeps eight copies of the same boilerplate, which is where copy-paste slips come from. The helper also keeps the point of the old comment about not reusing one LaceStep: every call creates its own instance, so no list slot can alias another. The helper's comment says so and drops the instance-sharing warning that no longer fits one variable reused across blocks.

Each image id, hint and position stays as it is. Step 4 keeps its current text exactly, including the missing space in "tolater". Fixing that wording is a separate change and this one should not alter any visible text. Empty hints stay empty strings, as now. The R.drawable values are ints, so the helper takes an int image id, which is probably what setImageId accepts given how it is called now.

In add(), the setter order shifts slightly: the list is built before the Lace is filled in, and setSteps now sits right next to setLaceSteps. Name, image, color and intro are set to the same values. The Lace setters are probably plain field assignments with no ordering dependency, but that is worth a quick look in Lace before relying on it. The method still returns the filled Lace, so the caller gets an equal object. The comment beside setSteps needs rewording, since 7 is no longer written there. It should explain the minus one instead. The header comment's "eight steps, ids 0 to 7" stays true.

One edge is the empty list. If steps() ever returned no entries, setSteps would receive -1. That cannot happen with the eight fixed calls, and any screen that indexes the list would have trouble with an empty one anyway. So I do not add a special case for a situation this file never produces.

A test should pin down that new Corset().add() yields a list of size 8 and that for every index i the entry's stepId equals i. It should also check that the value given to setSteps equals the size minus one, which is 7 today. It is also worth checking that the image at index 3 is R.drawable.corset_3 and that the hints at indices 1, 4 and 7 match the current strings exactly. A check that no two entries are the same instance would guard the helper's main promise.

@@ -15,75 +15,42 @@
 public class Corset {
 
     public Lace add() {
+        List<LaceStep> laceSteps = steps();
         Lace l = new Lace();
         l.setImageId(R.drawable.corset);
         l.setName("Corset");
-        // 7 matches the final stepId; the list holds eight entries because it starts at step 0.
-        l.setSteps(7);
         l.setColor(R.color.corset);
-        l.setLaceSteps(steps());
+        // The final stepId is one less than the number of entries, because ids start at step 0.
+        l.setSteps(laceSteps.size() - 1);
+        l.setLaceSteps(laceSteps);
         l.setIntro("Corset lacing for your shoes is laced the same as a corset for your waist. This gives you the ability to grab the middle loops and pull the laces really tight for a snug fit.");
         return l;
     }
 
     private List<LaceStep> steps(){
         List<LaceStep> steps = new ArrayList<LaceStep>();
-        // Each step gets its own LaceStep; sharing one would make every list slot reflect the last
-        // values set.
-        LaceStep ls = new LaceStep();
 
-
-        ls.setStepId(0);
-        ls.setImageId(R.drawable.corset_0);
-        ls.setHint("");
-        steps.add(ls);
-
-        ls = new LaceStep();
-        ls.setStepId(1);
-        ls.setImageId(R.drawable.corset_1);
-        ls.setHint("Thread lace tips under and up through the top two eyelets. Pull tight with ends even.");
-        steps.add(ls);
-
-        ls = new LaceStep();
-        ls.setStepId(2);
-        ls.setImageId(R.drawable.corset_2);
-        ls.setHint("");
-        steps.add(ls);
-
-        ls = new LaceStep();
-        ls.setStepId(3);
-        ls.setImageId(R.drawable.corset_3);
-        ls.setHint("");
-        steps.add(ls);
-
-        ls = new LaceStep();
-        ls.setStepId(4);
-        ls.setImageId(R.drawable.corset_4);
-        // List index and stepId agree for all eight entries, since each is appended in ascending
-        // order.
-        ls.setHint("Pull the loops to leave enough slack tolater tie your shoe.");
-        steps.add(ls);
-
-        ls = new LaceStep();
-        ls.setStepId(5);
-        ls.setImageId(R.drawable.corset_5);
-        ls.setHint("");
-        steps.add(ls);
-
-        ls = new LaceStep();
-        ls.setStepId(6);
-        ls.setImageId(R.drawable.corset_6);
-        ls.setHint("");
-        steps.add(ls);
-
-        ls = new LaceStep();
-        ls.setStepId(7);
-        ls.setImageId(R.drawable.corset_7);
-        ls.setHint("Pull laces together and tie a small knot. If you have any leftover lace make your center loops bigger.");
-        steps.add(ls);
+        addStep(steps, R.drawable.corset_0, "");
+        addStep(steps, R.drawable.corset_1, "Thread lace tips under and up through the top two eyelets. Pull tight with ends even.");
+        addStep(steps, R.drawable.corset_2, "");
+        addStep(steps, R.drawable.corset_3, "");
+        addStep(steps, R.drawable.corset_4, "Pull the loops to leave enough slack tolater tie your shoe.");
+        addStep(steps, R.drawable.corset_5, "");
+        addStep(steps, R.drawable.corset_6, "");
+        addStep(steps, R.drawable.corset_7, "Pull laces together and tie a small knot. If you have any leftover lace make your center loops bigger.");
 
         return steps;
     }
 
+    private void addStep(List<LaceStep> steps, int imageId, String hint){
+        // Each call creates its own LaceStep, so no two list slots share one. The stepId is the
+        // index the step is appended at, so list index and stepId always agree.
+        LaceStep ls = new LaceStep();
+        ls.setStepId(steps.size());
+        ls.setImageId(imageId);
+        ls.setHint(hint);
+        steps.add(ls);
+    }
+
 
 }
